The tag filter on the chart page forgets which tag the user picked whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The wheel jumps back to a default tag and the chart shows other records. The chosen tag should survive recreation, so the wheel and the chart come back on the tag the user last settled on.

The wheel index lives only in the field selectedFilter. It is given a value in exactly two places. In onCreate it is set to 1, inside the branch guarded by selectedPeriod == null. In onScrollingFinished it takes the wheel's current item when that differs. Nothing writes it into a Bundle. When the framework destroys and recreates the fragment, the new instance starts with the field at its default. It then becomes 1 if the guarded branch runs, or stays 0 if selectedPeriod is already non-null after super.onCreate. That second case probably happens when the parent class restores the period itself, but I still need to check. Either way the user's last tag is lost.

The fix is the standard fragment state path. I add an onSaveInstanceState override that calls super first, so whatever the parent stores is kept, and then puts the index under a private key. onCreate reads the index back when savedInstanceState is not null. I do the restore after the existing guarded block and outside it, so it works whether or not that block runs. Tying it to selectedPeriod == null would miss exactly the case where the period was restored. I pass the current field value as the default to getInt, so a Bundle without the key leaves selectedFilter as the block set it. I considered SharedPreferences, which would also remember the tag across launches. That adds a persistent setting and changes what a fresh open of the page shows, which goes beyond keeping state through recreation.

Nothing else has to change for the wheel to follow. setupWheel calls wheelView.setCurrentItem(selectedFilter) before the scroll listener is added. initViews probably runs from the view-creation path after onCreate, so the restored index reaches the wheel before any scroll callback can fire. filterValidRecords and getChartType read the same field, so the first load after recreation already uses the restored tag. The Javadoc on selectedFilter says the field is "set to 1 at creation". It also has to mention restoration, or it becomes misleading.

Edge cases: a first creation has a null savedInstanceState, so behaviour there is unchanged, with index 1 and the "Filter_Date_7" event as before. A restored index outside 0 to 6 is still handled by the existing else branches, which give hashtag 0 and chart type 0. It cannot come from the wheel anyway. A test should pin down three things: the saved Bundle holds the index after a scroll settles, a recreated fragment reports the same getChartType and filters with the same hashtag id, and a fresh fragment still starts on index 1.

Example: the user settles on index 3, which filters on hashtag 8 with chart type 2, and then rotates the device. Today the rebuilt fragment has index 1 (hashtag 7, type 2) or index 0 (hashtag 4, type 1), depending on the guard. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and the chart again shows hashtag 8 with type 2. If the user was on index 6, the rebuilt chart keeps hashtag 10 and type 3 instead of falling back to a breakfast tag.

@@ -29,8 +29,11 @@
 
     private com.echo.holographlibrary.ChartPeriod[] dayRanges;
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     /**
-     * Wheel index, set to 1 at creation and replaced when scrolling settles on another item.
+     * Wheel index, set to 1 at first creation, restored from the saved state when the fragment is
+     * recreated, and replaced when scrolling settles on another item.
      */
     private int selectedFilter;
 
@@ -53,6 +56,16 @@
             selectedFilter = 1;
             AnalyticsHelper.onEvent(getActivity(), "Filter_Date_7");
         }
+        // A recreated fragment keeps the tag the user last settled on instead of the default.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
